Opening an http moniker can hang indefinitely. The stream is opened with whatever default timeouts the connection has, which usually means it waits with no limit. An unresponsive or half-open server therefore blocks the caller forever, and nothing on the moniker lets the caller bound that wait. Callers that hold an HTTP moniker should be able to set a connect timeout and a read timeout in milliseconds. The test driver should accept an optional timeout as a second argument. When nothing is set, behaviour must stay exactly as it is today.

Every call to getMonikerInputStream goes through __getInputStream. That method builds a URL from m_strURLName, opens a URLConnection, calls setDoInput(true) and connect(), and returns getInputStream(). Nothing between openConnection() and connect() says how long to wait. The connection keeps its own default, which for the platform HTTP handler is normally no limit. A host that accepts the socket and never answers leaves the calling thread blocked in connect() or in the first read, and the catch block never runs.

The moniker is the only object that knows it talks to a network. The timeouts belong on it, set by the caller and applied when the stream is opened. I add two int fields holding the connect and read timeouts in milliseconds, plus a getter and a setter for each. The setters are named after the URLConnection methods they feed, so the meaning is obvious to anyone who knows that class. I considered one setter covering both values. Connecting and reading fail for different reasons, though, so separate values cost little and are more useful.

The defaults matter. If I always called setConnectTimeout(m_nConnectTimeout) with a default of 0, I would explicitly force "no limit". The platform handler probably also honours JVM-wide default timeout properties when the caller sets nothing, and that default would override them. So 0 means "leave the connection's own default", and __getInputStream calls the URLConnection setters only when a value is greater than 0. With no setter called, the connection is configured exactly as today.

Negative values have no sensible meaning. URLConnection itself rejects them with IllegalArgumentException. My setters throw the same exception immediately, at the caller's own call, instead of storing a bad value. If they stored it, the failure would only show later inside __getInputStream, where the broad catch would swallow it and quietly return null. The message follows the file's "HTTPMonikerImpl::method:" pattern.

Where the timeouts are applied is fixed by the comment already in __getInputStream. URLConnection setters must run before connect(), or they throw IllegalStateException. The new calls go right after setDoInput(true) and before connect(), and that comment becomes plural to cover them. I also add a debug line behind the same RUNTIME_OPTIMIZATION_LEVEL > 5 guard the method already uses. It prints both values so a trace shows what was in force.

When a timeout expires, connect() or getInputStream() throws SocketTimeoutException. The existing catch logs it at high debug levels, and because m_inURL was reset to null at the top, the method returns null. That is the same contract as any other failed open, so callers that already handle null need nothing new. The read timeout also stays attached to the returned stream. A later stalled read therefore throws SocketTimeoutException in the caller's read loop instead of blocking, which is the point of having it. The setter Javadoc says that values affect only later calls to getMonikerInputStream. Each call opens a fresh connection, so a connection that is already open keeps what it had.

The main test driver gets the option too, so the feature can be tried from the command line. I make an optional second argument the timeout in milliseconds, applied to both values when the parsed moniker is an HTTPMonikerImpl. Moniker.parseMoniker probably returns this class directly for http monikers, which the instanceof check relies on. If it returns something else, the argument is simply ignored. A line "HTTPMonikerImpl::main::timeout: " plus the value is printed only when the argument is given. The existing test passes only the URL, so its captured output stays the same. A non-numeric second argument makes Integer.parseInt throw, and a negative one makes the setters throw. Either way the outer catch ends the run silently, just as a null stream does today. The Javadoc on main is extended to mention the second argument.

Two examples. First, no timeout set and a host that accepts the TCP connection but never sends a response. Today the thread blocks until the JVM default applies, which usually means forever. With the change it behaves identically, because both fields are 0 and neither setter on the connection is called. Second, the same host after setReadTimeout(3000). connect() succeeds, getInputStream() waits for the response headers, and after about 3000 ms it throws SocketTimeoutException. __getInputStream catches it and getMonikerInputStream returns null.

Nothing else has to change. getMoniker, setMoniker, the moniker parsing and dispose do not touch the new fields. The fields are private and reached only through the accessors, so subclasses do not see new protected state. Existing callers compile and behave as before, since the constructor still takes only the moniker string.

A test should pin down several things. A fresh moniker reports 0 for both timeouts. The setters store and return the given values. A negative value throws IllegalArgumentException and leaves the previous value in place. Running the driver with only a URL still produces the same output as before. A meaningful timing test would need a local server socket that accepts and never answers. With a read timeout of a few hundred milliseconds, getMonikerInputStream should return null quickly instead of hanging. With no timeout set, that same setup would block, so the test has to run it under its own overall time limit.

@@ -27,6 +27,9 @@
   protected URL         m_urlLocation = null;
   protected URLConnection  m_urlConnection = null;
   protected InputStream m_inURL = null;
+  // Timeouts in milliseconds for opening and reading the connection; 0 keeps the connection's default.
+  private int           m_nConnectTimeout = 0;
+  private int           m_nReadTimeout = 0;
   private final String  CONST_HTTP_PROTOCOL_MARKER = "http://";  //$NON-NLS-1$
 
   public HTTPMonikerImpl(String strMoniker)
@@ -158,9 +161,15 @@
           if( com.welvivio.util.JVMEnvironmentHelper.RUNTIME_OPTIMIZATION_LEVEL > 5)
             com.welvivio.util.JVMEnvironmentHelper.DbgOut( "HTTPMonikerImpl::__getInputStream::m_urlLocation:m_urlConnection..." ); //$NON-NLS-1$
 
-          // This must come before connect(). Once connected, URLConnection setters throw
+          // These must come before connect(). Once connected, URLConnection setters throw
           // IllegalStateException.
           this.m_urlConnection.setDoInput( true );
+          if( this.m_nConnectTimeout > 0 )
+            this.m_urlConnection.setConnectTimeout( this.m_nConnectTimeout );
+          if( this.m_nReadTimeout > 0 )
+            this.m_urlConnection.setReadTimeout( this.m_nReadTimeout );
+          if( com.welvivio.util.JVMEnvironmentHelper.RUNTIME_OPTIMIZATION_LEVEL > 5)
+            com.welvivio.util.JVMEnvironmentHelper.DbgOut( "HTTPMonikerImpl::__getInputStream::m_urlLocation:m_urlConnection:timeouts:" + this.m_nConnectTimeout + "/" + this.m_nReadTimeout ); //$NON-NLS-1$ //$NON-NLS-2$
           this.m_urlConnection.connect();
 
           if( com.welvivio.util.JVMEnvironmentHelper.RUNTIME_OPTIMIZATION_LEVEL > 5) 
@@ -232,6 +241,57 @@
     // Callers must handle null here.
     return( null );
     } // end getMonikerOutputStream()
+
+  /**
+   * Returns the connect timeout used when the moniker's stream is opened.
+   * 
+   * @return int connect timeout in milliseconds; 0 keeps the connection's default
+   */
+  public int getConnectTimeout()
+    {
+    return this.m_nConnectTimeout;
+    } // end getConnectTimeout()
+
+  /**
+   * Sets the connect timeout used by later calls to getMonikerInputStream.
+   * 
+   * @param nMillis connect timeout in milliseconds; 0 keeps the connection's default
+   * @throws IllegalArgumentException if nMillis is negative
+   */
+  public void setConnectTimeout( int nMillis )
+    {
+    if( nMillis < 0 )
+      {
+      throw new IllegalArgumentException( "HTTPMonikerImpl::setConnectTimeout:" + nMillis ); //$NON-NLS-1$
+      } // endif
+    this.m_nConnectTimeout = nMillis;
+    } // end setConnectTimeout()
+
+  /**
+   * Returns the read timeout used on the moniker's stream.
+   * 
+   * @return int read timeout in milliseconds; 0 keeps the connection's default
+   */
+  public int getReadTimeout()
+    {
+    return this.m_nReadTimeout;
+    } // end getReadTimeout()
+
+  /**
+   * Sets the read timeout used by later calls to getMonikerInputStream. It also applies to
+   * reads on the returned stream, which then throw SocketTimeoutException when it expires.
+   * 
+   * @param nMillis read timeout in milliseconds; 0 keeps the connection's default
+   * @throws IllegalArgumentException if nMillis is negative
+   */
+  public void setReadTimeout( int nMillis )
+    {
+    if( nMillis < 0 )
+      {
+      throw new IllegalArgumentException( "HTTPMonikerImpl::setReadTimeout:" + nMillis ); //$NON-NLS-1$
+      } // endif
+    this.m_nReadTimeout = nMillis;
+    } // end setReadTimeout()
     
     /**
      * Release resources
@@ -245,7 +305,8 @@
     } // end dispose()
 
   /**
-   * Short test of the class. It assumes that a moniker is the first argument if there are any args
+   * Short test of the class. It assumes that a moniker is the first argument if there are any args,
+   * and takes an optional second argument as the connect and read timeout in milliseconds
    */
   public static void main( String[] args )
     {
@@ -265,6 +326,15 @@
         System.out.println("HTTPMonikerImpl::main::parse: " + args[0]); //$NON-NLS-1$
 
         IMoniker pMoniker = Moniker.parseMoniker( args[0] );
+
+        // An optional second argument gives both timeouts in milliseconds.
+        if( args.length > 1 && pMoniker instanceof HTTPMonikerImpl )
+          {
+          int nTimeout = Integer.parseInt( args[1].trim() );
+          ((HTTPMonikerImpl)pMoniker).setConnectTimeout( nTimeout );
+          ((HTTPMonikerImpl)pMoniker).setReadTimeout( nTimeout );
+          System.out.println("HTTPMonikerImpl::main::timeout: " + nTimeout); //$NON-NLS-1$
+          } // endif
 
         if( pMoniker != null )
           {
